Saving and deleting store-document positions each carry their own copy of the logic that rewrites the returned status list, and the read method wraps its result in two separate places and repeats long parameter lookups. The two copies differ only in the reservation object name they recognise, which is easy to miss and easy to break when one copy is changed alone. Simplify the service so this rule is stated once and the read method is shorter to follow. Results, ordering, exceptions and the object names accepted by each operation must stay exactly as they are today.

The core of the problem is the pair of loops in save and delete. Each walks the status list that comes back from storeDocDetailDB by index, renames one reservation object name to StoreDocPosition, and drops every entry whose object is neither StoreDocDetail nor StoreDocPosition. The two bodies are the same apart from the variable name and a single string literal, so the rule about what callers may see exists twice.

That single literal is what makes the duplication risky. In save the renamed object is StoreDocReservationPosition; in delete it is StoreDocReservationPositionDetail. Somebody reading the loop in save has no reason to suspect the other differs, and somebody tidying them up could easily assume they are equal. I want the shared part written once and the difference standing in plain sight as an argument.

The loops are also harder to read than the rule they implement. Removing by index means the next element slides into the current slot, so the code steps i back and needs a comment to explain why. Two to four calls to get(i) per pass add to the noise. An Iterator expresses the same walk with no index to correct, and its remove method drops exactly the entry just inspected.

I did consider removeIf, which is shorter still. It would need a predicate that also renames the entry, and a side effect hidden inside a filter is not something I like. It also differs at the edge: an unmodifiable list rejects removeIf even when there is nothing to drop, while the present loops only touch the list's structure when an entry really has to go. The Iterator keeps that property, because remove is called only for an unwanted entry. Building a fresh list would be another route, but then the event would no longer carry the list that the data layer returns, and I would rather not alter that in a simplification.

So keepDetailsAndPositions takes the list and the reservation name for the operation, and changes the list in place. It returns nothing, which makes the in-place nature clear at the call. The order inside stays rename first, filter second, since otherwise a reservation entry would be thrown away before it could become a StoreDocPosition. The comparisons still call equals on the entry's object, so an entry whose object is null fails with a NullPointerException just as it does now.

Take a save whose data layer returns entries named StoreDocDetail, Other and StoreDocReservationPosition. Today the first is kept at index 0, Other is removed at index 1 and i steps back, then the third entry arrives at index 1, is renamed and survives. The result is StoreDocDetail, StoreDocPosition. With the Iterator the first is kept, Other is removed, the third is renamed and kept, and the result is the same two entries in the same order.

Now give delete the same three names. It does not recognise StoreDocReservationPosition, so today both the second and third entries are dropped and only StoreDocDetail remains. With DELETE_RESERVATION_OBJECT passed in, the third entry again fails to match StoreDocReservationPositionDetail, is not one of the two kept names, and is dropped. If I had merged the two names into one set, delete would suddenly return two entries here. Whether the difference is intended or an old slip is a separate question that would have to be checked against the data layer, and it does not belong in a refactoring.

The object names become constants, because the helper and its two callers both need them and because the pair of reservation names reads best side by side. A short comment there says that the two operations use different names, so the next reader does not collapse them. The constants are private, so nothing outside the class can come to depend on them.

The get method has a milder form of the same trouble. Both branches fill storeDocList and then each builds an AfterReadEvent from the same two arguments and returns it, under two different local names. Only the way the list is filled differs between the branches, so a single return after the if and else says that more clearly. I keep storeDocList and the addAll calls, so the event still receives a separate list rather than whatever collection the data layer hands over.

The lookups in get can shrink too. The storeDocID path variable is fetched once for the null check and once more for the conversion, and a local removes the second fetch. The ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET values all follow the pattern of getParamsURL, get by name, get(0), which a small firstParam method captures. It deliberately has no fallback: a missing parameter yields a null list today and therefore a NullPointerException, and it still does. FILTERADV is passed on as a whole list, so it does not go through firstParam.

A few initial values are dead weight. The returnDBSave, returnDBDelete and filterAdvPart variables are each given an empty ArrayList that is overwritten before anyone reads it. Declaring them where the real value arrives removes that false hint that an empty list might be a possible outcome. In delete the declaration moves below the comment about storeDocID, which still describes the conversion that follows it. ArrayList stays imported for storeDocList, and Iterator is the only new import.

For callers nothing moves. StoreDocDetailController calls get, save and delete on this service with the before-events and takes the matching after-events, and all three signatures are untouched. The new methods are private and are called from within the public ones, so they simply run inside whatever transaction the public method has already begun.

A test should pin the behaviour around the loops more than the structure. I would feed save and delete a list with two unwanted entries in a row, since that is where index handling usually slips, and one with an unwanted entry at the end. Each operation should get both reservation names, asserting that save renames only StoreDocReservationPosition and delete only StoreDocReservationPositionDetail. For get, one case with storeDocID set should reach getByID with the parsed number, and one without it should reach getByFilterAdv with the first value of each sort and paging parameter.

@@ -22,6 +22,7 @@
 import com.zenreno.granum.object.storedoc.database.StoreDocDetailDomain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +37,13 @@
 @Transactional
 public class StoreDocDetailService implements IObjectService<BeforeReadEvent, AfterReadEvent,
 		BeforeSaveEvent,AfterSaveEvent, BeforeDeleteEvent, AfterDeleteEvent> {
+	private static final String DETAIL_OBJECT = "StoreDocDetail";
+	private static final String POSITION_OBJECT = "StoreDocPosition";
+	// save and delete know the reservation position under different names; both are reported
+	// to callers as POSITION_OBJECT.
+	private static final String SAVE_RESERVATION_OBJECT = "StoreDocReservationPosition";
+	private static final String DELETE_RESERVATION_OBJECT = "StoreDocReservationPositionDetail";
+
 	@Autowired
 	IObjectDataBase<StoreDocDetailDomain> storeDocDetailDB;
 	/** Metoda pobierajaca pozycje dokumentu magazynowego, jesli podamy storeDocID zwracamy pozycje dla podanego
@@ -52,21 +60,19 @@
 		// If storeDocID is present, the lookup is by ID and the filters are ignored. Otherwise
 		// FILTERADV, ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET drive the query, using only the
 		// first value of each, and all of them must be present.
-		if (beforeStoreDocDetailReadEvent.getPathVariable().get("storeDocID") != null) {
-			storeDocList.addAll(storeDocDetailDB.getByID(Integer.valueOf(beforeStoreDocDetailReadEvent.getPathVariable().get("storeDocID"))));
-			AfterReadEvent actionDetailAfterRead = new AfterReadEvent(storeDocList, beforeStoreDocDetailReadEvent);
-			return actionDetailAfterRead;
+		String storeDocID = beforeStoreDocDetailReadEvent.getPathVariable().get("storeDocID");
+		if (storeDocID != null) {
+			storeDocList.addAll(storeDocDetailDB.getByID(Integer.valueOf(storeDocID)));
 		} else {
-			List<FilterAdvPart> filterAdvPart = new ArrayList<>();
-			filterAdvPart = FilterAdvUtils.filterAdvPartSplit(beforeStoreDocDetailReadEvent.getParamsURL().get("FILTERADV"));
+			List<FilterAdvPart> filterAdvPart = FilterAdvUtils.filterAdvPartSplit(
+					beforeStoreDocDetailReadEvent.getParamsURL().get("FILTERADV"));
 			storeDocList.addAll(storeDocDetailDB.getByFilterAdv(filterAdvPart,
-					beforeStoreDocDetailReadEvent.getParamsURL().get("ORDERBY").get(0),
-					beforeStoreDocDetailReadEvent.getParamsURL().get("ORDERBYDIRECT").get(0),
-					Integer.valueOf(beforeStoreDocDetailReadEvent.getParamsURL().get("LIMIT").get(0)),
-					Integer.valueOf(beforeStoreDocDetailReadEvent.getParamsURL().get("OFFSET").get(0))));
-			AfterReadEvent afterRead = new AfterReadEvent(storeDocList, beforeStoreDocDetailReadEvent);
-			return afterRead;
+					firstParam(beforeStoreDocDetailReadEvent, "ORDERBY"),
+					firstParam(beforeStoreDocDetailReadEvent, "ORDERBYDIRECT"),
+					Integer.valueOf(firstParam(beforeStoreDocDetailReadEvent, "LIMIT")),
+					Integer.valueOf(firstParam(beforeStoreDocDetailReadEvent, "OFFSET"))));
 		}
+		return new AfterReadEvent(storeDocList, beforeStoreDocDetailReadEvent);
 	}
 	/** Metoda zapisujaca pozycje dokumentu magazynowego w bazie danych
 	 * @param beforeSave `BeforeSaveEvent`
@@ -77,30 +83,12 @@
 	 */
 	@Override
 	public AfterSaveEvent save(BeforeSaveEvent beforeSave) {
-		List<ReturnDBSaveDomain> returnDBSave = new ArrayList<>();
 		// The cast is unchecked because of generic erasure, so a body whose elements are not
 		// StoreDocDetailDomain fails only later, when an element is used as one.
 		List<StoreDocDetailDomain> storeDocDetailList = (List<StoreDocDetailDomain>) beforeSave.getBodyValue();
-		returnDBSave = storeDocDetailDB.save(storeDocDetailList);
-		
-		// In each pass the rename runs before the filter, so a StoreDocReservationPosition entry
-		// survives as StoreDocPosition. For example, [StoreDocDetail, Other,
-		// StoreDocReservationPosition] ends as [StoreDocDetail, StoreDocPosition].
-		for (int i=0;i<returnDBSave.size();i++) {
-			// renaming object name
-			if(returnDBSave.get(i).object.equals("StoreDocReservationPosition")) {
-				returnDBSave.get(i).object = "StoreDocPosition";
-			}
-			
-			if(!returnDBSave.get(i).object.equals("StoreDocDetail") && !returnDBSave.get(i).object.equals("StoreDocPosition")) {
-				// This edits the list returned by the data layer in place, so that list must be
-				// modifiable.
-				returnDBSave.remove(i);
-				// After remove(i), the next element shifts into slot i. Stepping back makes the
-				// loop's i++ land on it again instead of skipping it.
-				i--;
-			}
-		}
+		List<ReturnDBSaveDomain> returnDBSave = storeDocDetailDB.save(storeDocDetailList);
+
+		keepDetailsAndPositions(returnDBSave, SAVE_RESERVATION_OBJECT);
 
 		AfterSaveEvent storeDocDetailAfterCreate = new AfterSaveEvent(returnDBSave, beforeSave);
 		return storeDocDetailAfterCreate;
@@ -112,29 +100,37 @@
 	 */
 	@Override
 	public AfterDeleteEvent delete(BeforeDeleteEvent beforeDeleteEvent) {
-		List<ReturnDBSaveDomain> returnDBDelete = new ArrayList<>();
-
 		// storeDocID must be among the path variables and must be numeric. A null or non-numeric
 		// value makes Integer.valueOf throw NumberFormatException before the data layer is called.
-		returnDBDelete = storeDocDetailDB.deleteByID(
+		List<ReturnDBSaveDomain> returnDBDelete = storeDocDetailDB.deleteByID(
 				Integer.valueOf(beforeDeleteEvent.getPathVariable().get("storeDocID")));
 
-		for (int i=0;i<returnDBDelete.size();i++) {
-			
-			// Here the name mapped to StoreDocPosition is StoreDocReservationPositionDetail, a
-			// different name from the one save renames. The same remove-and-step-back filter
-			// follows.
-			if(returnDBDelete.get(i).object.equals("StoreDocReservationPositionDetail")) {
-				returnDBDelete.get(i).object = "StoreDocPosition";
-			}
-
-			if (!returnDBDelete.get(i).object.equals("StoreDocDetail") && !returnDBDelete.get(i).object.equals("StoreDocPosition")) {
-				returnDBDelete.remove(i);
-				i--;
-			}
-		}
+		keepDetailsAndPositions(returnDBDelete, DELETE_RESERVATION_OBJECT);
 
 		AfterDeleteEvent afterDeleteEvent = new AfterDeleteEvent(returnDBDelete, beforeDeleteEvent);
 		return afterDeleteEvent;
 	}
+	/**
+	 * Renames reservation entries to StoreDocPosition and drops every entry that is neither
+	 * StoreDocDetail nor StoreDocPosition. The list is changed in place, so it must be modifiable.
+	 * For save, [StoreDocDetail, Other, StoreDocReservationPosition] ends as
+	 * [StoreDocDetail, StoreDocPosition].
+	 */
+	private void keepDetailsAndPositions(List<ReturnDBSaveDomain> returnDB, String reservationObject) {
+		Iterator<ReturnDBSaveDomain> iterator = returnDB.iterator();
+		while (iterator.hasNext()) {
+			ReturnDBSaveDomain entry = iterator.next();
+			// The rename must run before the filter, otherwise reservation entries would be dropped.
+			if (entry.object.equals(reservationObject)) {
+				entry.object = POSITION_OBJECT;
+			}
+			if (!entry.object.equals(DETAIL_OBJECT) && !entry.object.equals(POSITION_OBJECT)) {
+				iterator.remove();
+			}
+		}
+	}
+	/** Returns the first value of a URL parameter, which must be present. */
+	private String firstParam(BeforeReadEvent beforeReadEvent, String name) {
+		return beforeReadEvent.getParamsURL().get(name).get(0);
+	}
 }
